The audience filter builder keeps its per-filter timestamp maps as raw `ArrayMap`, `Map` and `List` types. Every read is followed by a cast to `Long` or `List`, and every loop walks `keySet()`, unboxes each key and boxes it again to look the value up. This makes the code noisy, and the compiler cannot catch a wrong value type going into either map. The maps should declare their real key and value types, and the loops should read keys and values directly. Everything the builder records and serializes must stay exactly as it is today.

The builder keeps two maps keyed by filter id. `timestamps` holds one `Long` per id, the largest event time in seconds. `sequenceTimestamps` holds a `List` of `Long` per id. The comments on the fields say so, but the declarations are raw `ArrayMap`. That means every use has to restate the types by hand. In `addEvaluation` the code reads `(Long) map.get(key)` and `(List) map2.get(key)`. The restoring constructor and both serialization loops in `buildResult` iterate `(Set<Integer>) x.keySet()`, call `intValue()` on the key, and then look the value up again through `Integer.valueOf(...)`. Each entry is boxed twice and fetched twice, and the casts are the only statement of what the maps hold.

The idiom I want is the ordinary generic one. The fields become `ArrayMap<Integer, Long>` and `ArrayMap<Integer, List<Long>>`, and the fresh constructor creates them with the diamond. `addEvaluation` works through `Map<Integer, Long>` and `Map<Integer, List<Long>>` with no casts. The loops iterate `entrySet()` and read `getKey()` and `getValue()` directly. `ArrayMap` already implements `Map<K, V>`, so `entrySet()` is available with no new dependency, and `Map.Entry` only needs the existing `java.util.Map` import. I considered keeping the `keySet()` loops and only dropping the casts, but that keeps the double lookup, which is the clumsy part. Walking the entries visits the same keys in the same order and yields the same values.

The restoring constructor's parameters become `ArrayMap<Integer, Long>` as well. Callers that pass a raw `ArrayMap` still compile, only with an unchecked warning, and callers that already hold typed maps fit directly. Its conversion loop builds a `List<Long>` holding `entry.getValue()` and stores it under `entry.getKey()`. The key is the same `Integer` object instead of a freshly boxed copy, which is equal in every lookup. A null value still ends up as a single null element in the list, as before. The one case that now behaves differently is a null key in the incoming map. It used to throw on `intValue()`, and now it is copied over. That is not a real input.

In `buildResult`, the timestamp loop still unboxes the key into `intValue` for `TimestampEntry.setIndex`. It still skips entries whose value is null, and it collects into an `ArrayList<TimestampEntry>`. The sequence loop still writes an entry for every key, still sorts the stored list in place before setting it, and still adds the index-only entry when the list is null. Sorting a value list while iterating the entry set does not change the map's structure, so that is safe. The `Collections.EMPTY_LIST` fallback becomes `Collections.emptyList()`, which gives the same immutable empty list but typed as `List<SequenceEntry>`.

Once these loops stop casting `keySet()`, nothing in the class uses `java.util.Set` any more, so that import goes. `List`, `ArrayList`, `Map` and `Collections` are all still used.

Here are two examples that should come out the same before and after. Suppose `timestamps` holds {4: 5} and an event filter with id 4 arrives with `eventTimestamp` 5999. The seconds value is 5, which is not greater than 5, so the map stays {4: 5}. Suppose the restoring constructor receives {7: 12} as its sequence map. It produces {7: [12]}. If a later evaluation adds 15000 to id 7, then `buildResult` emits a sequence entry with index 7 and timestamps [12, 15], and the stored list is left sorted.

Nothing here touches the bitsets, the feature-flag checks, the integer division by 1000, or the messages written. A test should pin down the serialized output for a restored builder with several ids. The `TimestampEntry` and `SequenceEntry` lists should match the ones the `keySet()` version produced, including an id whose timestamp is null, which gets no timestamp entry. They should also include a sequence id whose list was cleared and left empty, which still gets an entry.

The remaining raw types, such as `BaseHolder3` and the `ArrayList` returned by `ProtoUtils.toLongList`, belong to other classes, so I leave them as they are. The goal is only that the two maps this class owns say what they contain.

@@ -14,7 +14,6 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public final class AudienceFilterBuilder {
     public final SessionComponent owner;
@@ -28,13 +27,13 @@
      * Maps a filter id to a List of Long timestamps. The restoring constructor converts its
      * single-value map into this list form.
      */
-    public final ArrayMap sequenceTimestamps;
+    public final ArrayMap<Integer, List<Long>> sequenceTimestamps;
     public final BitSet results;
     public final BitSet dynamicResults;
     /**
      * Maps a filter id to a single Long, which is the largest seen timestamp divided by 1000.
      */
-    public final ArrayMap timestamps;
+    public final ArrayMap<Integer, Long> timestamps;
     public FilterResultsMessage previousResults;
 
     public AudienceFilterBuilder(SessionComponent sessionComponent, String str) {
@@ -43,8 +42,8 @@
         this.newAudience = true;
         this.results = new BitSet();
         this.dynamicResults = new BitSet();
-        this.timestamps = new ArrayMap();
-        this.sequenceTimestamps = new ArrayMap();
+        this.timestamps = new ArrayMap<>();
+        this.sequenceTimestamps = new ArrayMap<>();
     }
 
     /**
@@ -52,18 +51,17 @@
      * addEvaluation. The sequence map is copied, and each value is wrapped in a new one-element
      * list.
      */
-    public AudienceFilterBuilder(SessionComponent sessionComponent, String str, FilterResultsMessage filterResults, BitSet bitSet, BitSet bitSet2, ArrayMap arrayMap, ArrayMap arrayMap2) {
+    public AudienceFilterBuilder(SessionComponent sessionComponent, String str, FilterResultsMessage filterResults, BitSet bitSet, BitSet bitSet2, ArrayMap<Integer, Long> arrayMap, ArrayMap<Integer, Long> arrayMap2) {
         this.owner = sessionComponent;
         this.appId = str;
         this.results = bitSet;
         this.dynamicResults = bitSet2;
         this.timestamps = arrayMap;
-        ArrayMap arrayMap3 = new ArrayMap();
-        for (Integer key : (Set<Integer>) arrayMap2.keySet()) {
-            int index = key.intValue();
-            ArrayList arrayList = new ArrayList();
-            arrayList.add((Long) arrayMap2.get(Integer.valueOf(index)));
-            arrayMap3.put(Integer.valueOf(index), arrayList);
+        ArrayMap<Integer, List<Long>> arrayMap3 = new ArrayMap<>();
+        for (Map.Entry<Integer, Long> entry : arrayMap2.entrySet()) {
+            List<Long> arrayList = new ArrayList<>();
+            arrayList.add(entry.getValue());
+            arrayMap3.put(entry.getKey(), arrayList);
         }
         this.sequenceTimestamps = arrayMap3;
         this.newAudience = false;
@@ -89,8 +87,8 @@
         }
         if (evaluation.eventTimestamp != null) {
             Integer key = Integer.valueOf(id);
-            Map map = this.timestamps;
-            Long previous = (Long) map.get(key);
+            Map<Integer, Long> map = this.timestamps;
+            Long previous = map.get(key);
             // Integer division drops the remainder, so 5999 becomes 5. If 5 is already stored,
             // 5999 does not replace it, because only a strictly greater value is written.
             long seconds = evaluation.eventTimestamp.longValue() / 1000;
@@ -102,10 +100,10 @@
         // entry, even if the list is later cleared.
         if (evaluation.sequenceTimestamp != null) {
             Integer key = Integer.valueOf(id);
-            Map map2 = this.sequenceTimestamps;
-            List list = (List) map2.get(key);
+            Map<Integer, List<Long>> map2 = this.sequenceTimestamps;
+            List<Long> list = map2.get(key);
             if (list == null) {
-                list = new ArrayList();
+                list = new ArrayList<>();
                 map2.put(key, list);
             }
             // Property filters clear the list first, so each one keeps only its most recent
@@ -162,17 +160,17 @@
         ArrayList dynamicBits = ProtoUtils.toLongList(this.dynamicResults);
         filterBuilder.ensureMutable();
         FilterResultsMessage.setDynamicResultBits((FilterResultsMessage) filterBuilder.instance, dynamicBits);
-        Map map = this.timestamps;
-        ArrayList arrayList;
+        Map<Integer, Long> map = this.timestamps;
+        ArrayList<TimestampEntry> arrayList;
         // Timestamp entries with a null value are skipped, so only ids with a stored time are
         // written.
         if (map == null) {
             arrayList = null;
         } else {
-            arrayList = new ArrayList(map.size());
-            for (Integer num : (Set<Integer>) map.keySet()) {
-                int intValue = num.intValue();
-                Long l = (Long) map.get(Integer.valueOf(intValue));
+            arrayList = new ArrayList<>(map.size());
+            for (Map.Entry<Integer, Long> entry : map.entrySet()) {
+                int intValue = entry.getKey();
+                Long l = entry.getValue();
                 if (l != null) {
                     BaseHolder3 entryBuilder = TimestampEntry.newBuilder();
                     entryBuilder.ensureMutable();
@@ -189,18 +187,18 @@
         }
         // Each sequence entry is written even if its list is null. In that case the entry carries
         // only its index.
-        Map map2 = this.sequenceTimestamps;
-        List list;
+        Map<Integer, List<Long>> map2 = this.sequenceTimestamps;
+        List<SequenceEntry> list;
         if (map2 == null) {
-            list = Collections.EMPTY_LIST;
+            list = Collections.emptyList();
         } else {
-            ArrayList arrayList2 = new ArrayList(map2.size());
-            for (Integer num2 : (Set<Integer>) map2.keySet()) {
+            ArrayList<SequenceEntry> arrayList2 = new ArrayList<>(map2.size());
+            for (Map.Entry<Integer, List<Long>> entry : map2.entrySet()) {
                 BaseHolder3 sequenceBuilder = SequenceEntry.newBuilder();
-                int intValue2 = num2.intValue();
+                int intValue2 = entry.getKey();
                 sequenceBuilder.ensureMutable();
                 SequenceEntry.setIndex((SequenceEntry) sequenceBuilder.instance, intValue2);
-                List list2 = (List) map2.get(Integer.valueOf(intValue2));
+                List<Long> list2 = entry.getValue();
                 if (list2 != null) {
                     // The sort changes the stored list in place, so the builder's own lists end up
                     // ordered after the build.
